When a calibration port annotation sits on a port with the wrong kind of interface, the validation error names only the rule and the annotation. The modeller has to find the port, work out whether its provided or required interface is meant, and open that interface to learn its type. The error should say all of this itself: which port, which interface and in which direction, what type it has, and whether the reference to it is unresolved. Tools should also be able to reach the port and the interface from the error. What passes and what fails must stay the same, as must the severity, source, code and existing wording at the start.

The rule already knows everything a modeller needs when it fails. It takes the container as the port, reads the provided interface for a PPortPrototype or the required one for an RPortPrototype, and fails only when an interface is found that is not a CalprmInterface. Yet the error it builds fills the generic invariant text with just two values, the rule name and the label of this annotation, and its data array holds only this annotation. The port and the offending interface are in hand at that point and are thrown away.

That matters because the annotation is not where the mistake gets fixed. Either the port refers to the wrong interface or the annotation is on the wrong port, and both questions begin with the port. A label for an annotation is probably not very telling either, since an annotation is less likely to carry a distinctive name than a port or an interface is. So the fix is to report what was found, not only that something is wrong.

I want one error per violation, as today. Hanging a second diagnostic beneath the first as a child would keep the old text untouched, but some consumers flatten children and others show only the top entry, so the detail could get lost or appear as a separate problem. Extending the message itself is simpler. I keep the generic sentence from EcorePlugin at the front, with the same key and the same two arguments, and append the detail in parentheses. Anything that looks for the rule name or the beginning of the text still finds it; a comparison against the whole text would not match any more, which is the intended visible difference.

Take an annotation on a PPortPrototype labelled Out, whose provided interface is labelled EngineData and has a metaclass named SenderReceiverInterface. Today the message is only the generic sentence with _ThecorrespondingportinterfacemustbeaCalprmInterface and the annotation's label, and the data is this annotation alone. Afterwards the same sentence is followed by " (provided interface 'EngineData' of port 'Out' has type SenderReceiverInterface, expected CalprmInterface)", and the data holds the annotation, the port and the interface, in that order. The call returns false in both cases.

For the data array the order is important. Consumers of EMF diagnostics commonly treat the first element as the object the problem belongs to, so this annotation has to stay first. The port and the interface follow as related objects, which lets a tool navigate to them. Code that reads only the first element gets what it gets today.

The direction needs a little care. The rule tests for PPortPrototype before RPortPrototype, so the message has to decide in the same order; otherwise a port that somehow matched both would be described by the wrong side. When the message is built an interface has been found, so the port is one of the two kinds and a single test is enough. For an RPortPrototype the same example reads "required interface" instead of "provided interface".

An unresolved reference is the other case worth telling apart. EMF can hand back a proxy, and the type then shown is only that of the placeholder, so blaming the type alone could send the modeller after the wrong cause. If eIsProxy answers true, I add ", reference unresolved" before the closing parenthesis. I do not let a proxy pass the rule, because that would change which models are valid. This relies on PortInterface being an EObject, as model interfaces in EMF normally are.

The text goes into a private helper so that the rule stays readable, and it is called only where a chain was passed, so a caller without one does no extra work. The factory creates these annotations through the constructor, which is not affected. The header comment says the error names the rule and this annotation, so it has to be brought up to date. A test should pin both directions, the order of the three data elements, the unresolved case, and that a null chain still simply yields false.

@@ -3,7 +3,9 @@
  * port's interface. The rule takes the annotation's container as the port and reads its provided
  * interface if it is a PPortPrototype, or its required interface if it is an RPortPrototype. It
  * fails only when an interface is found that is not a CalprmInterface. It then returns false and,
- * if a diagnostic chain was passed, adds one error that names the rule and this annotation.
+ * if a diagnostic chain was passed, adds one error. The error names the rule, this annotation, the
+ * port and the interface that was found, with its direction and type. Its data holds the
+ * annotation first, then the port, then the interface.
  */
 package calrario.swcomponent.applicationattributes.impl;
 
@@ -43,6 +45,10 @@
 
 	/**
 	 * The interface of the port that holds this annotation is a CalprmInterface.
+	 * <p>
+	 * A violation is reported on this annotation. The port and its interface are passed along as
+	 * further data of the diagnostic, so that tools can lead the user to them.
+	 * </p>
 	 */
 	public boolean _ThecorrespondingportinterfacemustbeaCalprmInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// If the annotation has no container, or its container is not a port, the lookup below
@@ -60,11 +66,36 @@
 						(Diagnostic.ERROR,
 						 ApplicationattributesValidator.DIAGNOSTIC_SOURCE,
 						 ApplicationattributesValidator.CALIBRATION_PORT_ANNOTATION__THECORRESPONDINGPORTINTERFACEMUSTBEA_CALPRM_INTERFACE,
-						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_ThecorrespondingportinterfacemustbeaCalprmInterface", EObjectValidator.getObjectLabel(this, context) }), //$NON-NLS-1$ //$NON-NLS-2$
-						 new Object [] { this }));
+						 getInterfaceMismatchMessage(port, portInterface, context),
+						 // The annotation stays first: it is the object that the error belongs to.
+						 new Object [] { this, port, portInterface }));
 			}
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the error text for a port whose interface is not a CalprmInterface. It starts with the
+	 * generic invariant message and goes on with the interface that was found on the port.
+	 */
+	private String getInterfaceMismatchMessage(EObject port, PortInterface portInterface, Map<Object, Object> context) {
+		StringBuilder message = new StringBuilder();
+		message.append(EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_ThecorrespondingportinterfacemustbeaCalprmInterface", EObjectValidator.getObjectLabel(this, context) })); //$NON-NLS-1$ //$NON-NLS-2$
+		// The rule tests for PPortPrototype first, so the direction is decided in the same order.
+		message.append(port instanceof PPortPrototype ? " (provided" : " (required"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(" interface '"); //$NON-NLS-1$
+		message.append(EObjectValidator.getObjectLabel(portInterface, context));
+		message.append("' of port '"); //$NON-NLS-1$
+		message.append(EObjectValidator.getObjectLabel(port, context));
+		message.append("' has type "); //$NON-NLS-1$
+		message.append(portInterface.eClass().getName());
+		message.append(", expected CalprmInterface"); //$NON-NLS-1$
+		// The type of an unresolved proxy is only that of the placeholder, so the text says so.
+		if (portInterface.eIsProxy()) {
+			message.append(", reference unresolved"); //$NON-NLS-1$
+		}
+		message.append(")"); //$NON-NLS-1$
+		return message.toString();
+	}
 }
